The location HttpManager hands every response to onSuccess, whatever its status code. A server error such as 500 or 503 therefore reaches the receiver as a success. Its error page is packed into the JSON as if it were a real location answer, and the receiver has no way to tell the two apart. Only responses with a 2xx status should count as successes. Any other status should arrive through onFailure with a message that names the code. Successful responses must keep exactly today's JSON shape. The get and post paths should also stop duplicating their response handling.

Today get and post each build their own anonymous NetworkChannel.ResponseCallback<String>. The two bodies are the same apart from the comments that only get carries. onResponse receives a code, the response headers and the body string. When the Callback is not null, it copies the headers into a HashMap and puts the body under "response". It wraps the map in a JSONObject and passes the UTF-8 string through LocationUtils.getUTF8Str to onSuccess. onFailure forwards e.getLocalizedMessage(). The comment inside get states the problem outright: the status code is not copied, so any response that reaches onResponse reaches onSuccess whatever its code.

The cause is plain. The adapter never looks at code, and Callback has no channel for it except the two strings. A receiver of onSuccess sees a JSON object with headers and a "response" entry. Nothing in that object says whether the server answered 200 or 503, so a proxy error page or a throttling reply gets parsed as location data. Callers such as RequestCallback only implement onSuccess and onFailure. The natural place to draw the line is here, where the code is still available.

I considered putting the status code into the JSON, for example under a "code" key, and leaving the decision to the receiver. That changes the shape of every successful payload. Whatever parses it, probably the native side behind RequestCallback, would have to learn a new key. A header literally named "code" would also collide with it the same way "response" already can. Routing non-2xx responses to onFailure keeps the success payload byte for byte as it is. It uses the failure path that already exists for exceptions. So I keep the payload and change only which callback fires.

The duplication is the other half of the work. If I add a status check to both anonymous classes, the two copies can drift the next time either one is touched. I will replace both with one private static factory method, adapt(Callback). It returns the anonymous ResponseCallback, and get and post both pass new values into the channel calls through it. I use a factory that returns an anonymous class rather than a named nested class that implements ResponseCallback. The existing code only ever instantiates that type with new and an anonymous body, so I do not have to know whether it is an interface or an abstract class. The factory compiles either way.

The success range will be 200 to 299 inclusive, held in two named constants, MIN_SUCCESS_CODE and MAX_SUCCESS_CODE. That way the comparison reads as a range and not as magic numbers. A code below 200 or above 299 produces callback.onFailure("HTTP status " + code). I leave the body out of that message on purpose. Error pages can be large HTML, and the failure string today is an exception message, which is short. A receiver that logs or shows it should keep getting something of that size. The null check on callback stays first, so a null Callback still drops every result silently, as its javadoc says.

Take two examples. With code 200, headers {"Content-Type":"text/plain"} and body "ok", the present code calls onSuccess with {"Content-Type":"text/plain","response":"ok"}. The new code passes the range check and builds the same map in the same order, so onSuccess gets the identical string. With code 503, the same headers and body "busy", the present code calls onSuccess with {"Content-Type":"text/plain","response":"busy"}. The new code calls onFailure with "HTTP status 503" and never calls onSuccess.

The edge cases sit at the range bounds. 200 and 299 are successes. 199 and 300 are failures, so a 304 also becomes a failure. That is acceptable because nothing here sends conditional requests. Redirects are probably followed inside the channel before onResponse is ever called, but that still has to be checked. If they are not, a 3xx becoming a failure is still better than parsing a redirect body as data. A 204 with a null body stays a success and goes through the same packing as before. If the channel ever reports a sentinel such as 0 or a negative code, it now lands in onFailure, and that also seems right.

The exception path does not change. onFailure still forwards e.getLocalizedMessage(), which may be null. The comment that says so moves into the shared adapter with it. I considered substituting a fallback text when the message is null. That would alter failure strings that existing receivers see, and it is a separate concern, so I leave it.

Some comments become false and need mending. The block comment at the top says each response packs headers and body into one JSON string for onSuccess. It must now say that this holds only for 2xx codes, and that other codes reach onFailure with a message naming the code. The inline comment in get about the status code not being copied no longer applies and goes away. Its second half, about a header named "response" being overwritten, still holds and moves into the adapter with its example. The comment in post that says responses are packed exactly as in get becomes a statement that both go through the same adapter. The onFailure javadoc in Callback gains a sentence saying when it fires and what the string holds in each case.

Nothing else in the class moves. The constructor still fetches the default channel once. The package-private signatures of get, post and Callback stay exactly as they are. The post body is still wrapped by RequestBody.create with "application/plain". So RequestCallback and the test's Result class compile unchanged. The existing test calls post and get against a local "/locate" endpoint and expects onSuccess. That endpoint probably answers 200, so those cases should keep passing, but their server should be checked to confirm it does not answer with some other 2xx or a non-2xx code.

The tests should pin down a few more things. A 200 response still produces the exact JSON with headers and "response". A 500 or 503 from the local server produces onFailure with "HTTP status 500" or "HTTP status 503" and no onSuccess call. The bounds behave correctly: 299 is a success and 300 is a failure. post behaves the same as get for an error status, since both now share one adapter and a regression in either would show up there. A case with a null Callback and an error status should also finish without throwing.

This is a behaviour change callers will notice. Error statuses that used to arrive through onSuccess now arrive through onFailure. The task asks for exactly that, and the success payload for 2xx answers is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends location requests through the default NetworkChannel: get and post pass url, headers and
- * query parameters to it and adapt its ResponseCallback to the simpler Callback. Each response
- * packs the headers and body into one JSON string, so the receiver gets both through a single
- * onSuccess(String). A thrown Exception becomes onFailure with its localized message. The channel
- * is fetched once at construction and shared by every request from the instance.
+ * query parameters to it and adapt its ResponseCallback to the simpler Callback through one shared
+ * adapter. A response whose status code lies in the 2xx range packs the headers and body into one
+ * JSON string, so the receiver gets both through a single onSuccess(String); any other status
+ * reaches onFailure with a message naming the code, such as "HTTP status 503". A thrown Exception
+ * becomes onFailure with its localized message. The channel is fetched once at construction and
+ * shared by every request from the instance.
  */
 package com.sankuai.meituan.location.core.network;
 
@@ -47,6 +49,8 @@
 
         /**
          * 网络请求失败的回调
+         * Called with the exception's localized message (possibly null) when the channel fails, or
+         * with "HTTP status " followed by the code when the status lies outside 200 to 299.
          */
         void onFailure(String data);
     }
@@ -56,74 +60,68 @@
                 url,
                 headers,
                 queryParams,
-                new NetworkChannel.ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(int code, Map<String, Object> headers, String result) {
-                        if (callback != null) {
-                            // The status code is not copied, so any response delivered to
-                            // onResponse reaches onSuccess whatever its code. The body is put
-                            // after the headers, so a header named "response" is overwritten:
-                            // headers {"Content-Type":"text/plain"} and body "ok" give
-                            // {"Content-Type":"text/plain","response":"ok"}.
-                            Map<String,Object> allHeaders = new HashMap<>();
-                            if( headers != null){
-                                allHeaders.putAll(headers);
-                            }
-                            allHeaders.put("response",result);
-
-                            JSONObject jsonObject = new JSONObject(allHeaders);
-                            callback.onSuccess(
-                                    LocationUtils.getUTF8Str(jsonObject.toString())
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            // getLocalizedMessage may return null, so the failure string can be
-                            // null.
-                            callback.onFailure(e.getLocalizedMessage());
-                        }
-                    }
-                }
+                adapt(callback)
         );
     }
 
     void post(String url, Map<String, Object> headers, Map<String, Object> queryParams, byte[] body,
         Callback callback) {
         // The byte body is wrapped by RequestBody.create with content type application/plain;
-        // responses are packed into JSON exactly as in get.
+        // responses go through the same adapter as in get.
         starShip.post(
                 url,
                 headers,
                 queryParams,
                 RequestBody.create("application/plain", body),
-                new NetworkChannel.ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(int code, Map<String, Object> headers, String result) {
-                        if (callback != null) {
-                            Map<String,Object> allHeaders = new HashMap<>();
-                            if( headers != null){
-                                allHeaders.putAll(headers);
-                            }
-                            allHeaders.put("response",result);
+                adapt(callback)
+        );
+    }
 
-                            JSONObject jsonObject = new JSONObject(allHeaders);
-                            callback.onSuccess(
-                                    LocationUtils.getUTF8Str(jsonObject.toString())
-                            );
-                        }
-                    }
+    /**
+     * Lowest and highest status codes that count as a successful response.
+     */
+    private static final int MIN_SUCCESS_CODE = 200;
+    private static final int MAX_SUCCESS_CODE = 299;
 
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getLocalizedMessage());
-                        }
-                    }
+    /**
+     * Adapts the channel's ResponseCallback to Callback for both get and post. A 2xx response is
+     * packed into JSON for onSuccess; any other code goes to onFailure as "HTTP status " + code.
+     */
+    private static NetworkChannel.ResponseCallback<String> adapt(Callback callback) {
+        return new NetworkChannel.ResponseCallback<String>() {
+            @Override
+            public void onResponse(int code, Map<String, Object> headers, String result) {
+                if (callback == null) {
+                    return;
                 }
-        );
+                if (code < MIN_SUCCESS_CODE || code > MAX_SUCCESS_CODE) {
+                    callback.onFailure("HTTP status " + code);
+                    return;
+                }
+                // The body is put after the headers, so a header named "response" is
+                // overwritten: headers {"Content-Type":"text/plain"} and body "ok" give
+                // {"Content-Type":"text/plain","response":"ok"}.
+                Map<String,Object> allHeaders = new HashMap<>();
+                if( headers != null){
+                    allHeaders.putAll(headers);
+                }
+                allHeaders.put("response",result);
+
+                JSONObject jsonObject = new JSONObject(allHeaders);
+                callback.onSuccess(
+                        LocationUtils.getUTF8Str(jsonObject.toString())
+                );
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (callback != null) {
+                    // getLocalizedMessage may return null, so the failure string can be
+                    // null.
+                    callback.onFailure(e.getLocalizedMessage());
+                }
+            }
+        };
     }
 
     private NetworkChannel starShip;
